The home page's scroll handling divides by the header height it is given, so a height of zero, as a header that is not laid out yet may well have, ends in an ArithmeticException instead of a drawn header. A negative height or an extreme offset yields nonsense colours. Please rework the fade so every offset and height gives a sensible look: unscrolled at or above the top, and fully faded once scrolled when there is no usable height or the offset is beyond it. Ordinary scrolling must look exactly as it does today.

The scroll method does two things with its pair of numbers. It turns the offset into an alpha for the white top bar, and it turns the same offset into a gray level for the rounded search bar. Both are integer expressions of the same form: offset times a range, divided by height, then capped with Math.min. The offset is first raised to at least zero, but nothing at all is done about height.

That is the cause of the problem. With height 0 the first division, offset * 255 / height, throws an ArithmeticException whatever the offset is, including an offset of 0, so neither view gets a background. Whether a zero height really reaches this method depends on who calls it, which still has to be checked, but a view's height is zero before its first layout, so it is a natural value to receive. A scroll callback on the home page should survive it.

A negative height is quieter but no better. Offset 200 with height -400 gives 200 * 255 / -400, which is -127, and Math.min(255, -127) leaves it at -127, since the cap only works from above. Color.argb then receives a component outside its range. The gray goes the other way: 200 * 11 / -400 is -5, so the search bar asks for 260. Very large offsets have a related flaw, because offset * 255 is an int product and wraps once the offset passes roughly 8.4 million. The result is negative, and the cap again lets it through.

I need to decide what an unusable height should mean. Returning early would avoid the exception, but it would leave both bars with whatever background they had before, so the look would depend on earlier calls. I prefer an answer that follows from the arguments alone. As the height shrinks towards zero, the distance over which the fade happens shrinks too, so any positive offset is already past the end of it. An offset of zero or less is still the resting position. So no usable height means unscrolled at the top and fully faded below it.

Since the two expressions share their shape, I put that decision in one place, a small helper called fadeAmount that maps an offset and height onto a range from 0 to a given maximum. It answers 0 for offsets at or below zero, the maximum when height is not positive or the offset has reached it, and the proportional value otherwise. Guarding each division separately would work as well, but then the same rule would exist twice and the two bars could drift apart later. The proportional step multiplies as long, so that even a huge height cannot wrap the product, and the cast back is safe because the quotient is below the maximum.

On top of that, topBarColor and searchBarColor each build one colour, and the numbers 255 and 11 hidden in the arithmetic become named constants. The scroll method is left with the two background calls, which is all it really needs to say. The local reassignment of offset goes away because the helper already treats negative offsets as the top. I keep the helpers private and static: they read no activity state, so it is obvious that they only do arithmetic.

Ordinary scrolling has to come out identical. For offset 200 and height 400, the present lines give a top alpha of 51000 / 400, truncated to 127, and a gray of 255 minus 2200 / 400, truncated to 5, so 250. The new path does the same multiplication before the same truncating division and gets 127 and 250. At offset 400 both versions give 255 and 244, and at offset -30 both give 0 and 255. Once offset is at least a positive height, the old quotient is never below the maximum, so returning the maximum directly matches the old cap.

The difference appears only where the height is not positive or today's int product wraps. Offset 50 with height 0 throws now and will give alpha 255 with gray 244; offset 0 with height 0 also throws now and will give alpha 0 with gray 255. Offset 200 with height -400 moves from -127 and 260 to 255 and 244.

The Robust checks stay where they are. The method still offers the call under 11615 first and then under the activity's 11594 before it touches a view, with the same arguments as before. The new helpers do not go through PatchProxy themselves, because any replacement of the scroll behaviour can already claim the whole call. The comment at the top of the source says that each method lets a Robust patch claim the call, which would no longer hold for the helpers, so I narrow that sentence to the view methods and say what happens without a height.

A test should pin the two colours for the middle of a normal scroll, for an offset exactly equal to the height and one just below it, and for a negative offset. It should then cover height 0 with a zero and with a positive offset, one negative height, and an offset large enough to wrap the old int product. Driving the public scroll method and reading the backgrounds is the better route, as it also confirms that both views are updated on each call rather than only the first.

@@ -2,8 +2,9 @@
  * Implements the home state view by acting directly on HelloHomeActivity's fields. The scroll
  * offset fades in the top bar and darkens the search bar, and a search click routes to the search
  * page with the flipper's current bundle. Banner and refresh calls store or re-render the
- * activity's home data. Each method first lets a Robust patch claim the call through PatchProxy,
- * and returns at once if one does.
+ * activity's home data. Without a usable header height, any scroll below the top counts as fully
+ * scrolled. Each view method first lets a Robust patch claim the call through PatchProxy, and
+ * returns at once if one does; the private colour helpers are plain arithmetic and do not ask.
  */
 package com.dangdang.buy2.home;
 
@@ -23,6 +24,13 @@
  */
 public final class HomeHeaderCallback implements HomeStateView {
 
+	/** Alpha of the white top bar once the header is fully scrolled. */
+	private static final int TOP_BAR_MAX_ALPHA = 255;
+	/** Gray level of the search bar while the page rests at the top. */
+	private static final int SEARCH_BAR_TOP_GRAY = 255;
+	/** How far the search bar gray falls over a full scroll, down to 244. */
+	private static final int SEARCH_BAR_GRAY_RANGE = 11;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	final HelloHomeActivity activity;
 
@@ -30,26 +38,54 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Recolours the top bar and the search bar for the given scroll position.
+	 *
+	 * @param offset scrolled distance; zero or less is the resting position
+	 * @param height distance over which the fade runs; zero or less means it is not known yet
+	 */
 	@Override
 	public final void setScrollOffset(int offset, int height) {
 		if (PatchProxy.proxy(new Object[]{offset, height}, this, changeQuickRedirect, false, 11615, new Class[]{int.class, int.class}, Void.TYPE).isSupported) {
 			return;
 		}
 		if (!PatchProxy.proxy(new Object[]{offset, height}, activity, HelloHomeActivity.changeQuickRedirect, false, 11594, new Class[]{int.class, int.class}, Void.TYPE).isSupported) {
-			offset = Math.max(0, offset);
-			// Top bar alpha grows linearly with offset and stops at 255 once offset reaches
-			// height; for example, offset 200 with height 400 gives 127.
-			int topAlpha = Math.min(255, offset * 255 / height);
-			int topColor = Color.argb(topAlpha, 255, 255, 255);
-			activity.topBarView.setBackgroundColor(topColor);
-			// Search bar gray falls from 255 to no lower than 244; for example, offset 200 with
-			// height 400 gives 255 - 5 = 250.
-			int searchGrayValue = 255 - Math.min(offset * 11 / height, 11);
-			int searchAlpha = 255;
-			int searchColor = Color.argb(searchAlpha, searchGrayValue, searchGrayValue, searchGrayValue);
+			activity.topBarView.setBackgroundColor(topBarColor(offset, height));
+			int searchColor = searchBarColor(offset, height);
 			activity.searchBarLayout.setBackground(
 					ShapeBuilder.create().setRadius((float) activity.searchBarRadius).setColor(searchColor).build());
 		}
+	}
+
+	/**
+	 * White whose alpha grows linearly with offset; for example, offset 200 with height 400
+	 * gives alpha 127.
+	 */
+	private static int topBarColor(int offset, int height) {
+		return Color.argb(fadeAmount(offset, height, TOP_BAR_MAX_ALPHA), 255, 255, 255);
+	}
+
+	/**
+	 * Opaque gray that darkens with offset; for example, offset 200 with height 400 gives
+	 * 255 - 5 = 250.
+	 */
+	private static int searchBarColor(int offset, int height) {
+		int gray = SEARCH_BAR_TOP_GRAY - fadeAmount(offset, height, SEARCH_BAR_GRAY_RANGE);
+		return Color.argb(255, gray, gray, gray);
+	}
+
+	/**
+	 * Maps the scroll position onto 0..max, rounding down. Any positive offset gives max when
+	 * there is no usable height.
+	 */
+	private static int fadeAmount(int offset, int height, int max) {
+		if (offset <= 0) {
+			return 0;
+		}
+		if (height <= 0 || offset >= height) {
+			return max;
+		}
+		return (int) ((long) offset * max / height);
 	}
 
 	@Override
